The discover adapter always puts the category icon row at the top whenever the bean carries feed categories. A screen that wants only the feed cards, such as a filtered or secondary tab, has no way to get that. The only workaround is to strip the categories out of the bean before handing it over. Callers should be able to turn the top row off, and back on, without touching the data. With the row off, feeds should start at position 0. The default must stay as it is today, so existing screens look the same.

Today three methods each decide separately whether the top row exists, and each does it by looking only at the bean. getItemCount adds one to the feed count when bean.getFeedCategories() is non-null and non-empty. onBindViewHolder subtracts one from the position under the same condition. getItemViewType reaches the same answer through a chain of four branches. The only switch is the presence of categories in the data. A caller that has categories in its response but does not want the icon grid cannot hide it.

What I want is a boolean on the adapter that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged(). Toggling the row changes the item count and shifts every position, so a full redraw is the honest notification. setData already works the same way.

The real risk is that the three methods drift apart, because the offset rule is written out three times. If getItemCount stops adding one but onBindViewHolder still subtracts one, position 0 would call bean.getFeeds().get(-1). So I am pulling the rule into one private helper, hasTopRow(). It returns true only when the flag is on, the bean is non-null, and its categories are non-null and non-empty. All three methods ask that helper. The null check on bean inside the helper is not strictly needed for the current call sites, which reach it only after bean has been checked. It keeps the helper safe to call on its own, though.

Rewriting getItemViewType around the helper also clears out the awkward branch chain. Inside the outer check, feeds are known to be non-null and non-empty. The first branch covers categories present and the second covers categories null or empty. Together they cover every case, so the third branch, which returns super.getItemViewType, and the final VIEW_TYPE_TOP branch can never run. Replacing all four with "if hasTopRow, position 0 is TOP and the rest are ITEM; otherwise ITEM" gives exactly the same types when the flag is on. It also gives the right types when the flag is off. The empty case is untouched: no bean, null feeds, or zero feeds still gives VIEW_TYPE_EMPTY and a count of 1.

I considered reusing the unused type string to decide this inside the adapter. That would tie the adapter to type values it does not define. It would also keep callers from choosing. An explicit setter is clearer and leaves type alone. I also considered making the flag a constructor argument. That would change the constructor that existing code calls. A setter with a default of true keeps every current call compiling and behaving as before.

Take a bean with 2 categories and 3 feeds. Today, and with the flag left on, getItemCount is 4, position 0 is VIEW_TYPE_TOP, and position 2 binds feeds.get(1). With the flag turned off, getItemCount is 3, position 0 is VIEW_TYPE_ITEM binding feeds.get(0), and position 2 binds feeds.get(2). Now take a bean with no categories and 3 feeds. The count is 3 either way and every position is an item, so the flag makes no difference there.

Edge cases are few. Calling the setter before setData is fine, because getItemCount returns 1 for a null bean without reaching the helper. addData appends feeds and keeps the current flag. TopHolder needs no change, since it is simply never created while the flag is off. The comments need mending: the class header says the top row follows from categories alone, and the comments in getItemViewType and getItemCount give examples that now hold only while the row is shown.

A test should pin down the count and view types for the 2-category, 3-feed bean with the flag on and off. It should check that the position-to-feed mapping matches the count in both states. It should also check that toggling on a bean with no feeds still yields the single empty row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a staggered grid that renders a HomeSameSchoolBean. When the bean has
- * feed categories, a full-width top row of icons comes first, followed by one card per feed. When
- * there are no feeds, a single full-width empty placeholder is shown. getItemCount,
- * getItemViewType and onBindViewHolder share one offset rule: with categories present, position 0
- * is the top row and feed i sits at position i+1. setData replaces the bean, while addData appends
+ * feed categories and the top row is enabled (the default, see setShowTop), a full-width top row
+ * of icons comes first, followed by one card per feed. When there are no feeds, a single
+ * full-width empty placeholder is shown. getItemCount, getItemViewType and onBindViewHolder share
+ * one offset rule through hasTopRow: with the top row shown, position 0 is the top row and feed i
+ * sits at position i+1; otherwise feed i sits at position i. setData replaces the bean, while addData appends
  * feeds to the current bean's list, so setData must have run first. Cards size their cover from a
  * half-screen width and the feed's aspect ratio. The top row's height grows with the number of
  * five-icon rows.
@@ -43,6 +44,9 @@
     private Context context;
     private HomeSameSchoolBean bean;
     private String type;
+    // Whether the category icon row may be shown above the feeds. It is still shown only when the
+    // bean has categories.
+    private boolean showTop = true;
 
     public HomeSameSchoolAdapter(Context context, String type) {
         this.context = context;
@@ -52,6 +56,16 @@
     public void setData(HomeSameSchoolBean bean) {
         this.bean = bean;
         // Redraws the whole list, since the item count and top row may both change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the category icon row on or off without touching the data. When it is off, feeds
+     * start at position 0 even if the bean has categories.
+     */
+    public void setShowTop(boolean showTop) {
+        this.showTop = showTop;
+        // Redraws the whole list, since the item count and every position shift.
         notifyDataSetChanged();
     }
 
@@ -87,7 +101,7 @@
             int pos;
             // Subtract one when the top row occupies position 0. Example: with 2 categories and 3
             // feeds, position 2 binds feeds.get(1).
-            if (bean.getFeedCategories() != null && bean.getFeedCategories().size() != 0) {
+            if (hasTopRow()) {
                 pos = position - 1;
             } else {
                 pos = position;
@@ -107,18 +121,14 @@
         // No bean, a null feed list or zero feeds all give the single empty row that getItemCount
         // reserves.
         if (bean != null && bean.getFeeds() != null && bean.getFeeds().size() != 0) {
-            if (bean.getFeedCategories() != null && bean.getFeedCategories().size() > 0 && bean.getFeeds().size() > 0) {
-                // With categories present, only position 0 is the top row; every later position is
+            if (hasTopRow()) {
+                // With the top row shown, only position 0 is the top row; every later position is
                 // a feed card.
                 viewType = position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
-            } else if ((bean.getFeedCategories() == null || bean.getFeedCategories().size() == 0) && bean.getFeeds().size() > 0) {
-                // Without categories, every position maps directly to a feed.
+            } else {
+                // Without categories, or with the top row turned off, every position maps directly
+                // to a feed.
                 viewType = VIEW_TYPE_ITEM;
-            } else if (bean.getFeedCategories() == null || bean.getFeedCategories().size() <= 0
-                    || bean.getFeeds().size() != 0 && bean.getFeeds() != null) {
-                viewType = super.getItemViewType(position);
-            } else {
-                viewType = VIEW_TYPE_TOP;
             }
         } else {
             viewType = VIEW_TYPE_EMPTY;
@@ -129,14 +139,23 @@
     @Override
     public int getItemCount() {
         // Example: null bean or 0 feeds gives 1 (the placeholder); 3 feeds with categories gives
-        // 4; 3 feeds without categories gives 3.
+        // 4; 3 feeds without categories, or with the top row turned off, gives 3.
         if (bean == null || bean.getFeeds() == null || bean.getFeeds().size() == 0) {
             return 1;
-        } else if (bean.getFeedCategories() != null && bean.getFeedCategories().size() != 0) {
+        } else if (hasTopRow()) {
             return bean.getFeeds().size() + 1;
         } else {
             return bean.getFeeds().size();
         }
+    }
+
+    /**
+     * The single offset rule shared by getItemCount, getItemViewType and onBindViewHolder: the top
+     * row exists only when it is enabled and the bean has at least one feed category.
+     */
+    private boolean hasTopRow() {
+        return showTop && bean != null && bean.getFeedCategories() != null
+                && bean.getFeedCategories().size() != 0;
     }
 
     /**
